When a line starts with a character that no case recognises and `handleEvent` declines it, the converter prints "Unknown format type: c" to standard error for every such line and carries on. A caller has no choice in this. It cannot demand that every line be understood, so a wrong or damaged dump goes through quietly. It cannot silence the message when it knows the records are irrelevant. After a run it also cannot tell how many lines were skipped or which characters caused it.

Callers should be able to pick one of three behaviours for unrecognised lines:
- warn, as today;
- stay silent;
- stop with an error that says where the line was.

After the run they should be able to ask how many lines of each unknown type were skipped. Existing callers must behave exactly as now.

The converter dispatches each non-empty line on its first character. Known letters reach one of the hook methods. Anything else goes to the `default` branch, which offers the character to `handleEvent`. If that returns false, the branch prints "Unknown format type: " plus the character to `System.err`, then falls out of the switch. The line is then simply skipped. Nothing records that it happened, and the caller cannot influence it.

Three weaknesses follow from this. The first is noise: a dump with many lines of an unrecognised type yields one stderr message per line. A caller that knows those records do not matter cannot switch the message off.

The second is the opposite problem. A caller that relies on every line being understood has no way to turn an unknown type into a failure. Pointing the converter at the wrong kind of file, or at a truncated one, only produces stderr chatter, and `finish` still runs on incomplete data.

The third is that nothing survives the run. A subclass's `finish`, or the code that called `doit`, cannot ask whether anything was skipped.

I want a per-converter policy with three values. `UNKNOWN_WARN` is today's behaviour and stays the default. `UNKNOWN_IGNORE` skips silently. `UNKNOWN_FAIL` throws. I am making these public int constants rather than an enum or a pair of booleans. Three mutually exclusive states fit a single value, and int constants match the plain, older style of this class, which implements a constants interface. The policy arrives through a second constructor. The existing one-argument constructor delegates to it with `UNKNOWN_WARN`.

That keeps every current caller unchanged. The anonymous `new FileConverter(new AsciiFileReader(...)) { ... }` in the key matcher keeps compiling. So do the private `Search` subclasses, which probably call `super(reader)`, and they get identical output. The new constructor rejects any other int with an `IllegalArgumentException`, so a typo cannot silently behave like one of the three policies.

I considered making the policy a protected overridable method, like `handleEvent`. A constructor argument suits this better. The policy is a decision of whoever runs the conversion, not of the format being parsed. It also lets the anonymous-subclass style at the call sites pass it without writing a method body.

For the failing case, the exception needs to say where the problem is. The byte offset passed to the updater is not a natural location for a human reading a text dump, so I count lines. `process` resets a `lineNumber` field to zero before the loop and increments it right after each successful `readLine`, so the first line is line 1. Empty lines count too, because they are real lines in the file even though `processOne` ignores them.

The thrown message keeps the existing wording and appends the position, for example "Unknown format type: K at line 3". I throw a plain `Exception`. `processOne` already declares `throws Exception`, so no signature changes. I avoid `Parser.ParserException` because I would be guessing at its constructors.

The failure path then reuses the existing machinery for free. `process` catches the exception, prints "Offending Line:" and the line itself, and rethrows. `doit` closes the reader in its `finally` and skips `finish`. That is exactly what a strict caller wants, because `finish` should not run over partial results. I also expose the counter to subclasses through a protected `getLineNumber()`, so their own hooks can report positions the same way.

Alongside the policy, every unknown line is counted per character in a `TreeMap<Character, Long>`, whatever the policy. `getUnknownCounts()` returns a copy, ordered by character, so the caller cannot disturb the converter's state. `getUnknownLineCount()` sums the values. Both are cleared at the start of `process`, together with the line counter. They therefore describe the last run, and they are already filled in when `finish` runs.

In the failing case, the offending line is counted before the throw. A caller that catches the exception and inspects the counts sees it. A character accepted by `handleEvent` is not counted, because it was handled. I extend the comment on `handleEvent` to say so.

To make a concrete case, take a file of three lines: "h header", "C 0x10 Foo", "K junk".
- Today this runs the header and class hooks and prints "Unknown format type: K" once. `finish` runs, and nothing records the skipped line.
- With the default policy after the change, the stderr output is identical and `finish` runs. Afterwards `getUnknownCounts()` gives {K=1} and `getUnknownLineCount()` gives 1.
- With `UNKNOWN_IGNORE`, nothing is printed and the counts are the same.
- With `UNKNOWN_FAIL`, `processOne` throws "Unknown format type: K at line 3". `process` prints "Offending Line:" and "   > K junk". The reader is closed, and `finish` is not called.

A second example: a file of "h a", an empty line, then "Z b" under `UNKNOWN_FAIL`. It completes normally with empty counts. The empty line advances the line number to 2 but is not dispatched. Z reaches `processRoot`.

There is one edge case with `processOne` being protected. The IBM dump reader overrides it, and other subclasses may call it directly outside `process`. In that situation `lineNumber` holds whatever the last run left, or zero before any run. A failure message might then say "at line 0". I accept that. The alternative would be threading a line number through a protected method signature that subclasses already override, which would break them.

Counting unknown lines costs one map lookup and one map insertion per unknown line only. Known record types, which are the vast majority in a heap dump, take no extra work beyond the line increment. `TreeMap` keeps the reported order stable, which makes test assertions and any printed summary deterministic.

The class header comment currently says unmatched characters are "reported on standard error and skipped". That is only true of the default policy now, so I rewrite that sentence to describe all three behaviours and the counts.

Tests should pin down the following:
- The one-argument constructor still prints one message per unknown line and still calls `finish`.
- `UNKNOWN_IGNORE` prints nothing but still counts.
- `UNKNOWN_FAIL` throws with the 1-based line number, closes the reader and skips `finish`.
- An out-of-range policy value is rejected.
- Characters claimed by `handleEvent` never appear in the counts.
- Empty lines advance the line number without being counted as unknown.

@@ -3,18 +3,51 @@
  * that subclasses override. `doit` calls `start`, then feeds every line of the reader through
  * `processOne`, always closes the reader, and only then calls `finish`, so `finish` is skipped
  * when processing throws. Characters that match no case are offered to `handleEvent`, and when it
- * returns false they are reported on standard error and skipped.
+ * returns false they are counted and then, depending on the policy chosen at construction,
+ * reported on standard error and skipped (the default), skipped silently, or turned into an
+ * exception naming the line number. The counts of the last run are available afterwards.
  */
 package com.ibm.leakbot.heapdump.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ibm.leakbot.heapdump.ConverterConstants;
 
 public class FileConverter implements ConverterConstants {
 
+	/** Lines of an unknown format type are reported on standard error and skipped. */
+	public static final int UNKNOWN_WARN = 0;
+
+	/** Lines of an unknown format type are skipped without any message. */
+	public static final int UNKNOWN_IGNORE = 1;
+
+	/** A line of an unknown format type stops the conversion with an exception. */
+	public static final int UNKNOWN_FAIL = 2;
+
 	private final FileReader reader;
 
+	private final int unknownPolicy;
+
+	private final Map<Character, Long> unknownCounts = new TreeMap<Character, Long>();
+
+	private long lineNumber;
+
 	public FileConverter(FileReader reader) {
+		this(reader, UNKNOWN_WARN);
+	}
+
+	/**
+	 * @param unknownPolicy one of UNKNOWN_WARN, UNKNOWN_IGNORE or UNKNOWN_FAIL
+	 */
+	public FileConverter(FileReader reader, int unknownPolicy) {
+		if (unknownPolicy != UNKNOWN_WARN && unknownPolicy != UNKNOWN_IGNORE
+				&& unknownPolicy != UNKNOWN_FAIL) {
+			throw new IllegalArgumentException("Unknown policy: "
+					+ unknownPolicy);
+		}
 		this.reader = reader;
+		this.unknownPolicy = unknownPolicy;
 	}
 
 	/**
@@ -69,6 +102,41 @@
 	}
 
 	protected void finish() throws Exception {
+	}
+
+	/**
+	 * Returns, for each first character that matched no case and was not accepted by
+	 * `handleEvent`, the number of lines of the last run that began with it, ordered by
+	 * character. The returned map is a copy.
+	 */
+	public Map<Character, Long> getUnknownCounts() {
+		return new TreeMap<Character, Long>(unknownCounts);
+	}
+
+	/**
+	 * Returns the total number of lines of the last run that had an unknown format type.
+	 */
+	public long getUnknownLineCount() {
+		long total = 0L;
+		for (Long count : unknownCounts.values()) {
+			total += count.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the 1-based number of the line most recently read, counting empty lines, or 0
+	 * before the first line of a run has been read.
+	 */
+	protected long getLineNumber() {
+		return lineNumber;
+	}
+
+	private void recordUnknown(char c) {
+		Character key = Character.valueOf(c);
+		Long count = unknownCounts.get(key);
+		unknownCounts.put(key, Long.valueOf(count == null ? 1L : count
+				.longValue() + 1L));
 	}
 
 	/**
@@ -131,8 +199,15 @@
 				if (handleEvent(c, line)) {
 					break;
 				}
-				System.err
-						.println("Unknown format type: " + c);
+				recordUnknown(c);
+				if (unknownPolicy == UNKNOWN_FAIL) {
+					throw new Exception("Unknown format type: " + c
+							+ " at line " + lineNumber);
+				}
+				if (unknownPolicy == UNKNOWN_WARN) {
+					System.err
+							.println("Unknown format type: " + c);
+				}
 
 			}
 		}
@@ -144,7 +219,7 @@
 	protected boolean handleEvent(char c, String line)
 			throws Parser.ParserException {
 		// Returning true marks the character as handled, which suppresses the unknown-format
-		// message.
+		// message or exception and keeps the line out of the unknown counts.
 		return false;
 	}
 
@@ -155,8 +230,11 @@
 	private void process(FileReader reader, Updater updater) throws Exception {
 		String line = "Before First Read";
 		long byteNo = 1L;
+		lineNumber = 0L;
+		unknownCounts.clear();
 		try {
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Counts one extra byte per line for its terminator, starting from 1; e.g. a first
 				// line of 10 characters reports 12.
 				byteNo += line.length() + 1;
